A caller that shows the library list can observe what users do in it, such as opening a track or queueing a download, but not which genre rows actually come on screen. Let callers observe genre rows appearing, by genre id, so they can measure which genres are seen.

The adapter exposes streams such as onOpenTrack and onEnqueueSoundpackDownloadObservable, and both report actions. Neither says that a genre row has been displayed. If the row for genre 7 scrolls into view and the user moves on without touching it, a subscriber to these streams receives nothing, so a genre that is seen and ignored looks the same as one that is never reached. I want a stream of genre ids that emits when a row is attached.

Binding is the obvious alternative trigger, but it is the wrong signal. RecyclerView can prefetch and bind a row that never reaches the screen, and it can bring a cached row back without binding it again. A list update can also rebind a row that is already showing. onViewAttachedToWindow follows the row being added to the list, which is much closer to it being seen. To get the id I look the holder up by identity in boundViewHolderByGenreIdMap rather than going through an adapter position, which may be NO_POSITION or out of step while a list update is pending. This relies on bindGenre recording the holder before it is attached, which is probably so because RecyclerView binds first.

For the stream itself I use a plain PublishSubject exposed as an Observable, like the download stream. It drops ids when nobody is subscribed, which suits code that never asks for them. It needs no toSerialized, because attach callbacks arrive on the main thread. The callback can run during a layout pass, so a subscriber must not change the list synchronously, and the KDoc should say so. GenreListFragment, which holds the adapter and calls getState, needs no change, and neither does the generated factory, because the constructor stays the same.

With the new stream, genre 7 coming into view emits 7, and scrolling it away and back emits 7 again. Counting each genre only once is left to the subscriber. A banner or native ad row has no entry in the map, so attaching it emits nothing. A test should pin down both of those cases, and also that rebinding a row that stays attached does not emit. An attached row may be only partly visible, so the event means that the row has appeared, not that it was fully shown.

@@ -91,6 +91,14 @@
     val onOpenTrack get() = onOpenTrackEmitter.observe()
 
     /**
+     * Emits a genre's id each time its row is attached to the list, so a row that is scrolled away
+     * and back is reported again. Emissions can happen during layout, so subscribers must not
+     * change the list synchronously.
+     */
+    private val onGenreShownSubject = PublishSubject.create<Int>()
+    val onGenreShownObservable: Observable<Int> get() = onGenreShownSubject
+
+    /**
      * Pending states waiting for their row to be bound. An entry is removed once applied, so it
      * restores only once.
      */
@@ -322,6 +330,20 @@
     }
 
     /**
+     * Reports genre rows as shown. Attach is used rather than bind, because a row can be bound
+     * ahead of time and a cached row can return without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Banner and ad holders are never in the map, so they report nothing.
+        val genreId = boundViewHolderByGenreIdMap.entries.firstOrNull { it.value === holder }?.key
+        if (genreId != null) {
+            onGenreShownSubject.onNext(genreId)
+        }
+    }
+
+    /**
      * Runs when a row leaves the screen for the pool. Its nested state is saved here while the
      * views still hold it.
      */
